The C Clutch application only behaves correctly for a single pass from start to end. Once it has ended, starting the same application object again leaves it unable to close itself when the bootstrap ends. A bootstrap start event that arrives after teardown still registers the dead application for tool changes. If the host ends the application only after a close has finished, teardown fails on the missing view.

Please make each pass stand alone: leftovers from a finished pass must not affect a later one, and ending must complete after a close, or when no view exists.

The lifecycle of this application hangs on one boolean, hostEnded. It begins as false, onEnd sets it to true, and the runnable queued by closeApplicationView checks it before asking the manager to close. That is enough for one pass: a close queued before onEnd finds the flag set and does nothing. It carries no notion of which pass it is talking about, and that is where the trouble starts.

The first gap is that onStart never touches the flag. Suppose the same object goes through onStart, onEnd, createView and onStart again. hostEnded is still true from the first pass, so when the bootstrap reports its end in the second pass, the runnable finds a live view, tests !hostEnded, gets false and skips closeApplication. The application stays open with its bootstrap gone. Whether the host reuses the object is something I still have to check; CclutchAppBootstrap hands over the class name as entry class, so it probably creates instances by name. The object should not depend on that either way.

The obvious repair is to set hostEnded back to false in onStart, and I reject it because it opens a worse hole. onEnd calls stop on the bootstrap while the listener is still attached, so an ended event probably comes out of that very call and queues a close through asyncExec. If the application starts again before the UI thread reaches that runnable, a reset flag reads false and the leftover close takes down the new pass. A single boolean cannot say both that the old pass is over and that the new one is alive.

So I want an object per pass. HostRun holds a small phase, ACTIVE, CLOSING or ENDED, and everything that may fire late holds the run it was made for. The bootstrap listener captures the run opened in onStart, and a queued close captures its run when it is requested. Asking the captured run instead of a shared field answers the right question: a leftover from the first pass sees ENDED however many passes follow.

Take the restart example with values. Under the present lines, after the first onEnd hostEnded is true, the second onStart leaves it true, and the second ended event closes nothing. Under the new lines, the first run is ENDED, openRun finds it inactive and creates a second run in ACTIVE, and the ended event of the second pass gets true from beginClose and closes the application. A close still queued from the first pass holds the first run, gets false from beginClose and returns without touching anything.

openRun keeps a run that is still active and does not always make a new one. The field starts with an active run, because closeApplicationView is public and can be called before onStart, and such a close goes through today as long as a view exists. If onStart always replaced the run, a close queued just before it would still act on its own captured run while the application had moved to another, which is needless confusion. Replacing only a run that is closing or ended leaves the first pass as it is now.

The second gap is the start event. The listener handles onFdtApplicationStarted by registering for tool changes with no check at all. If the event is delivered after onEnd, the RegisterToolChangeListener command goes out for an application whose view is already cleared. Checking run.isActive() at the top of the handler stops that. A narrow window remains in which the check passes and onEnd begins immediately afterwards on another thread. Closing it would mean holding a lock while invoking a command, which invites a deadlock with the UI thread, so I accept it.

The third gap is the order between close and end. The runnable sets cClutchDiagCheckApplicationView to null straight after closeApplication returns, and the first real work in onEnd is cClutchDiagCheckApplicationView.closeScreens(). If the manager calls onEnd inside closeApplication, all is well. If it calls onEnd later, that line throws a NullPointerException, so the bootstrap is never stopped and the singleton never removed. I still have to check which of the two the manager does, but the code should not care.

I therefore give the field one owner for its release. The close no longer clears it, and onEnd sets it to null after removing the singleton. With a deferred onEnd, the field holds null today at closeScreens; with the new lines it still holds the view, and teardown runs to its end. Since onEnd now clears the field, a second onEnd would meet null, so the view steps are conditional. That also covers a pass that ends before createView was ever called: the bootstrap is still stopped and unhooked instead of the method failing on its first step.

I keep the order inside onEnd apart from one move. Screens close first, then the exclusive hold goes, then the bootstrap stops, then the view is detached and cleared, then the bootstrap reference is dropped, and the singleton goes last. What moves is the marking: hostRun.end() comes before the screens close, where hostEnded was set only after the bootstrap had stopped. Marking early means a start event or a close that lands in the middle of teardown is refused as well. The price is that if teardown itself throws, a later close is refused too, though onEnd can still be called again.

CLOSING earns its place next to ENDED. Between closeApplication starting and onEnd arriving, a second queued close can run if the closing code dispatches UI events, and today it would call closeApplication again because neither the view nor the flag has changed yet. With beginClose only one caller gets true. If closeApplication throws, cancelClose puts the run back to ACTIVE so another close request can try again, as it can today. If onEnd has already ended the run by then, cancelClose leaves it alone.

On threading, the phase methods are synchronized because the bootstrap's thread and the UI thread may both ask, and hostRun is volatile because closeApplicationView may read it from either. None of the HostRun methods calls out while holding its lock, so they cannot block on the manager or the bootstrap.

Nothing changes in what others depend on. The class name, the public closeApplicationView() without arguments, and the boolean results of onStart and onEnd all stay. The view class checks with isInstance that its application is of this class, and that keeps working because the type itself is the same. The overload that takes a run is private, as is HostRun.

A test should pin the passes against each other. With a stub manager and bootstrap, one case starts, ends and starts again, fires the ended event and expects one closeApplication call for the second pass. Another queues a close in the first pass, ends, restarts, then drains the display queue and expects no call. A third fires the started event after onEnd and expects no registration command. The last two call onEnd after a finished close, and onEnd with no view, and expect the bootstrap to be stopped in both.

@@ -2,9 +2,10 @@
  * SWT HMI application that owns the C Clutch view singleton and ties its lifecycle to an FDT
  * application bootstrap. onStart registers a bootstrap listener and starts the bootstrap; the
  * start event registers this object as a tool change listener, and the end event queues
- * closeApplicationView on the UI thread. onEnd closes screens, stops and unhooks the bootstrap,
- * marks the host as ended, and clears and removes the view singleton. The hostEnded flag keeps a
- * close queued before onEnd from asking the manager to close the application a second time.
+ * closeApplicationView on the UI thread. onEnd marks the run as ended, closes screens, stops and
+ * unhooks the bootstrap, and clears and removes the view singleton. Each pass from onStart to
+ * onEnd is one HostRun; bootstrap events and queued closes keep the run they were made for, so
+ * leftovers of a finished run neither register nor close anything in a later one.
  */
 package com.melbevan.fdt.hmi.cclutch;
 
@@ -35,7 +36,9 @@
     private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 
     private static final transient Logger LOG = LoggerFactory.getLogger(CClutchDiagCheckHmiApplication.class);
-    private boolean hostEnded = false;
+    // Replaced by onStart once it is no longer active; volatile because closeApplicationView may
+    // be called from the bootstrap's thread.
+    private volatile HostRun hostRun = new HostRun();
  
     @Override
     public HmiApplicationView createView(Composite parent) {
@@ -59,12 +62,19 @@
     
     @Override
     public boolean onStart() {
+        final HostRun run = openRun();
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if (fdtApplicationBootstrap != null) {
             // Kept in a field so onEnd can remove the exact listener instance it added.
             fdtApplicationBootstrapListener = new FdtApplicationBootstrapListener() {
                 @Override
                 public void onFdtApplicationStarted(FdtApplicationBootstrapEvent e) {
+                    // The event can arrive after onEnd; registering then would leave a torn down
+                    // application listening for tool changes.
+                    if (!run.isActive()) {
+                        LOG.info("Ignoring start event of a finished run");
+                        return;
+                    }
                     LOG.info("Calling CClutchDiagCheckHmiApplicationView");
                     // The runnable has an empty body, so this thread does no work of its own.
                     HmiThread thread = new HmiThread(new Runnable() {
@@ -81,7 +91,8 @@
                 @Override
                 public void onFdtApplicationEnded(FdtApplicationBootstrapEvent e) {
                     LOG.info("Calling closeApplicationView");
-                    closeApplicationView();
+                    // Closes the run this listener was made for, never a later one.
+                    closeApplicationView(run);
                 }
             };            
             fdtApplicationBootstrap.addFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
@@ -89,6 +100,14 @@
             fdtApplicationBootstrap.start();
         }
         return true;
+    }
+    
+    // Keeps a run that is still active, so a close requested before onStart stays valid.
+    private HostRun openRun() {
+        if (!hostRun.isActive()) {
+            hostRun = new HostRun();
+        }
+        return hostRun;
     }
     
     private void registerToolChangeListener() {
@@ -104,6 +123,10 @@
     }
     
     public void closeApplicationView() {
+        closeApplicationView(hostRun);
+    }
+    
+    private void closeApplicationView(final HostRun run) {
         LOG.info("Calling closeApplicationView");
 
         Display display = Display.getDefault();
@@ -115,13 +138,22 @@
                 public void run() {
                     HmiApplicationView hmiApplicationView = getHmiApplicationView();
                     if (hmiApplicationView != null && !hmiApplicationView.isDisposed()) {
-                       // Skips the close once onEnd has run, so a close queued earlier does not
-                       // close the application again after teardown.
-                       if (!hostEnded){
-                            LOG.info("Calling closeApplication");
-                            getHmiApplicationManager().closeApplication(CClutchDiagCheckHmiApplication.this);
+                       // Skips the close once its run is closing or has ended, even if the
+                       // application has been started again since the close was queued.
+                       if (run.beginClose()) {
+                            boolean closed = false;
+                            try {
+                                LOG.info("Calling closeApplication");
+                                getHmiApplicationManager().closeApplication(CClutchDiagCheckHmiApplication.this);
+                                closed = true;
+                            } finally {
+                                // A close that failed may be requested again.
+                                if (!closed) {
+                                    run.cancelClose();
+                                }
+                            }
+                            // onEnd may still be to come and releases the view field itself.
                             setHmiApplicationView(null);
-                            cClutchDiagCheckApplicationView = null;
                        }
                     }
                 }
@@ -132,24 +164,66 @@
     @Override
     public boolean onEnd() {
         LOG.info("onEnd");
+        // Ended first, so start events and closes that arrive during teardown do nothing.
+        hostRun.end();
+        // Null if no view was created or an earlier onEnd has already released it.
+        CClutchDiagCheckApplicationView view = cClutchDiagCheckApplicationView;
         // Screens are closed while the view and its application are still attached; the later
         // lines detach them.
-        cClutchDiagCheckApplicationView.closeScreens();
+        if (view != null) {
+            view.closeScreens();
+        }
         getHmiApplicationManager().removeAppExclusive();
         FdtApplicationBootstrap fdtApplicationBootstrap = getFdtApplicationBootstrap();
         if (fdtApplicationBootstrap != null) {
             fdtApplicationBootstrap.stop();
             fdtApplicationBootstrap.removeFdtApplicationBootstrapListener(fdtApplicationBootstrapListener);
         }
-        // Set before the view is cleared so any close still queued on the UI thread sees it and
-        // does nothing.
-        hostEnded = true;
-        cClutchDiagCheckApplicationView.setHmiApplication(null);  
-        cClutchDiagCheckApplicationView.clearObjectsFromView(); 
+        if (view != null) {
+            view.setHmiApplication(null);
+            view.clearObjectsFromView();
+        }
         setFdtApplicationBootstrap(null);   
         // Removing the singleton last makes the next createView build a new view.
-        CClutchDiagCheckApplicationView.removeSingleton();
+        if (view != null) {
+            CClutchDiagCheckApplicationView.removeSingleton();
+            cClutchDiagCheckApplicationView = null;
+        }
         return true;
+    }
+
+    /**
+     * One pass of the application from onStart to onEnd
+     */
+    private static final class HostRun {
+
+        private enum Phase { ACTIVE, CLOSING, ENDED }
+
+        private Phase phase = Phase.ACTIVE;
+
+        synchronized boolean isActive() {
+            return phase == Phase.ACTIVE;
+        }
+
+        // Returns true only to the one caller that may close the application.
+        synchronized boolean beginClose() {
+            if (phase != Phase.ACTIVE) {
+                return false;
+            }
+            phase = Phase.CLOSING;
+            return true;
+        }
+
+        // Undoes beginClose, unless onEnd has ended the run in the meantime.
+        synchronized void cancelClose() {
+            if (phase == Phase.CLOSING) {
+                phase = Phase.ACTIVE;
+            }
+        }
+
+        synchronized void end() {
+            phase = Phase.ENDED;
+        }
     }
    
 }
